Image sizes that come in from question HTML are parsed into whole pixels, but only the narrowest form works. A value like "12px" gives 12. A decimal such as "120.5px", an upper-case unit such as "12PX", a space before the unit, or a trailing space all come back as -1. Callers then treat the size as unknown. The size parser should accept these common variants, rounding a decimal to the nearest whole pixel. Values it cannot read, such as percentages, must still give -1, and plain integers must give what they give today.

Today `getPxDimens` first checks `percentStr.endsWith("px")` on the raw string and only trims afterwards. It cuts at `indexOf("px")` and hands the rest to `str2Int`, which relies on `Integer.valueOf` and falls back to -1. That order causes several failures. A trailing space or an upper-case unit makes the `endsWith` test fail, so the whole string, unit included, goes to `str2Int` and gives -1. A decimal passes the suffix test, but "12.5" is not an integer, so `Integer.valueOf` throws and the result is again -1. Image tags can carry widths like "120.5px", so these sizes are silently lost and the image falls back to whatever a caller does with -1.

For one example, "12.5px" today gives -1, because the substring "12.5" cannot be read as an int. Under the new lines it matches, has the fraction ".5", and rounds to 13. For another, "12PX " today fails `endsWith("px")` and gives -1 from `str2Int("12PX ")`. With the new lines it is trimmed to "12PX", matches case-insensitively and gives 12. Unchanged cases stay unchanged: "50%" does not match, goes to `str2Int("50%")` and still gives -1, and "12px" still gives 12.

I want a single precompiled pattern that says exactly what is accepted: an optional sign, digits, an optional fraction, and then an optional "px" with optional space before it, all case-insensitive. I match it against the trimmed input with `matches()`. This mirrors how the file already keeps `PATTERN_STRING` as a static `Pattern`, so I put the new constant next to it. Chaining more `endsWith`, `toLowerCase` and `indexOf` calls would be harder to read and easy to get subtly wrong, for example by cutting "12pxpx" at the first "px".

To keep integer behaviour identical, an input without a fraction still goes through `str2Int` with just the integer group. `Integer.valueOf` takes the sign, so "-5px" still gives -5, "+5px" gives 5, and an integer too large for an int still fails and gives -1 as before. Only when a fraction is present do I parse a double and round it, in a small private helper. Rounding a huge decimal with `Math.round` yields a long that could wrap when cast, so the helper returns -1 when the rounded value lies outside the int range. This agrees with what `str2Int` does for oversized integers. `Math.round` rounds halves upward, so "-2.5px" gives -2. That is fine for sizes and worth noting in a test.

Null and empty input are routed straight to `str2Int(percentStr)`, as today, and still give -1. Any string that does not match the pattern is also handed to `str2Int` unchanged. Inputs that cannot be read keep the same result and the same stack-trace print they produce now. A bare decimal without a unit, such as "12.5", now rounds to 13 instead of giving -1. That is in line with the task, since the method is also called on values that probably omit the unit. "12 px", with a space inside, now gives 12 where the old substring "12 " made `Integer.valueOf` throw.

Inputs that only happened to work by accident, such as "12pxpx" (the old cut at the first "px" gave 12), now fail the pattern and give -1. No sensible markup produces that, so I accept it.

Two comments become false and need mending. The Javadoc on `getPxDimens` only mentions removing the "px" unit, and the inline note there says the suffix is tested before trimming. The file header also describes the method as parsing "px" sizes. I update all of these to describe the decimal, case and whitespace handling. `str2Int` itself stays as it is, because other code calls it directly with its own trimming and expects its current results.

A test should pin down these results: "12px" gives 12, "12PX " gives 12, " 12 px" gives 12, "12.5px" gives 13, "12.4px" gives 12, "-5px" gives -5, "12.5" gives 13, "50%" gives -1, "px" gives -1, null and empty give -1, and a decimal beyond the int range, such as "9999999999.5px", gives -1.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers: formatting with the default locale, stripping whitespace,
- * null-to-empty conversion, mapping T/F judge answers to Chinese labels, parsing "px" sizes, and
+ * null-to-empty conversion, mapping T/F judge answers to Chinese labels, parsing "px" sizes
+ * (case-insensitive, with optional decimals rounded to whole pixels), and
  * dropping a trailing ".0".
  */
 package com.xh.questiontype.utils;
@@ -76,20 +77,27 @@
     }
 
     /**
-     * 删除"px"单位的数据
+     * 删除"px"单位的数据，支持大小写单位、首尾空格及小数（四舍五入为整数像素）
      *
      * @param percentStr
      * @return
      */
     public static int getPxDimens(String percentStr) {
-        String result = percentStr;
-        // The px suffix is tested before trimming: "12px" gives 12, while "50%" reaches str2Int
-        // unchanged and gives -1.
-        if (!TextUtils.isEmpty(percentStr) && percentStr.endsWith("px")) {
-            String trimmed = percentStr.trim();
-            result = trimmed.substring(0, trimmed.indexOf("px"));
+        if (TextUtils.isEmpty(percentStr)) {
+            return str2Int(percentStr);
         }
-        return str2Int(result);
+        // The input is trimmed before matching: "12px", "12PX " and " 12 px" give 12, "12.5px"
+        // gives 13, while "50%" does not match, reaches str2Int unchanged and gives -1.
+        Matcher matcher = PATTERN_PX.matcher(percentStr.trim());
+        if (!matcher.matches()) {
+            return str2Int(percentStr);
+        }
+        String integerPart = matcher.group(1);
+        String fractionPart = matcher.group(2);
+        if (fractionPart == null) {
+            return str2Int(integerPart);
+        }
+        return roundToInt(integerPart + fractionPart);
     }
 
     public static int str2Int(String str) {
@@ -105,6 +113,9 @@
     }
 
     private static final Pattern PATTERN_STRING = Pattern.compile("\\s*|\r|\n");
+
+    private static final Pattern PATTERN_PX =
+            Pattern.compile("([-+]?\\d+)(\\.\\d+)?(?:\\s*px)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * 格式化double类型的数据，如果数据末尾有 ".0" 省略
@@ -133,4 +144,18 @@
             return doubleNum;
         }
     }
+
+    /**
+     * 将小数四舍五入为int，超出int范围时返回-1
+     *
+     * @param decimal
+     * @return
+     */
+    private static int roundToInt(String decimal) {
+        long rounded = Math.round(Double.parseDouble(decimal));
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) rounded;
+    }
 }
